The address form fragment has grown hard to follow. The region picker's select callback works out province, city and county with three long conditional chains that repeat each other, and the county check even tests the city list's size instead of the area list's. Parsing the province JSON is tangled into picker setup, the preset new-address values clutter the lifecycle method, and the view model's entity is fetched again and again. Please simplify this so each step reads plainly. The form must fill, toggle and pick exactly as it does today.

The fragment does four jobs: it picks or builds the entity to edit, shows the default toggle, builds a three-level region picker from a JSON file, and writes the picked region back into the entity. Each job works, but each is written more verbosely than it needs to be, and the same patterns repeat.

The clearest case is the picker's onOptionsSelect. Province, city and county come from three ternaries that each guard against an empty level before indexing. The city expression checks that options2Items is not empty and that the selected province's city list is not empty. The county expression checks options2Items.size() > 0, then options3Items.get(options1).size() > 0, then options3Items.get(options1).get(option2).size() > 0, and only then indexes. It is correct only because the two lists are filled side by side, so testing one list's size before indexing the other reads like a mistake. The rule under all three chains is the same: at each level, if the list is empty the answer is empty, otherwise take the selected entry. I want that rule written once.

I plan two small static helpers. optionAt takes a list of names and an index, and returns "" when the list is empty, otherwise the entry at that index. levelAt takes a list of child lists and an index, and returns an empty list when the outer list is empty, otherwise the child at that index. I will make levelAt generic in the element type so that it serves both options2Items and the deeper options3Items. Then the county becomes optionAt(levelAt(levelAt(options3Items, options1), option2), options3), and the city and province follow the same shape. Each guard now tests the list it is about to index.

I considered a bounds check that returns "" for any index out of range. That would quietly change behaviour: today a bad index throws, and only an empty level yields "". The helpers test emptiness only, so every case gives the same result or the same exception as before. The picker only reports positions inside the lists it was handed, so in practice the only reachable path to "" is an empty level.

Two examples. First, the JSON cannot be read: all three lists stay empty. Today province is "" because options1Items.size() > 0 fails, and city and county are "" because options2Items.size() > 0 fails. With the helpers, optionAt on the empty options1Items gives "", and levelAt on the empty options2Items or options3Items gives an empty list, which optionAt turns into "". Second, a city whose area list in the JSON is empty: today the county chain passes its first two tests, fails on get(option2).size() > 0, and gives "". With the helpers, the two levelAt calls reach that empty area list, and optionAt returns "". Both cases match.

The select callback also calls mViewModel.getAddressInfoEntity() once for every field it sets. One local AddressInfoEntity makes the three setter calls read as one write of a single region. onActivityCreated has the same pattern: it fetches the entity for setModel and again for the default check, and the default check says "== 1 ? true : false", which is just "== 1". One local entity and the bare comparison remove both. setDefaultFlag reads btnDef.isSelected() a second time right after setting it. I will compute the new state once, pass it to setSelected, and derive the 1 or 0 flag from the same value. That matches what the entity gets today.

The five lines that build a new entity with preset province, city, area and the -100 id are noise inside the lifecycle method. I will move them into a private createDefaultAddress method, keeping the comment about the -100 value the view model checks. onActivityCreated then reads as: choose the entity, hand it to the view model, bind it, set the toggle, build the picker. The argument branch stays as it is.

In initProvince, the JSON parsing loop sits between the re-entry guard and the picker builder, and it uses index loops with provinces.get(i) repeated on every line. I will move the loop into fillRegionOptions(List<Province>) and iterate provinces with an enhanced for. I will keep an index loop over cities, because getCity() returns an element type whose name this fragment never writes out, and inventing it is not worth the risk. Copying each city's areas with new ArrayList<>(...getArea()) replaces the create-then-addAll pair. Each city still gets its own list, so the existing comment about per-city copies stays true. initProvince keeps its guard, the null check on the JSON, and the comment that a null file leaves the lists empty. It then calls the new method and builds the picker as before.

The header comment and the field comment about aligned lists still hold. The lists are appended in the same order, and the callback indexes all three with the same positions. The new helper methods get short comments that say they return empty values only for an empty level, so nobody mistakes them for general bounds checks.

One import is needed: java.util.Collections, for the typed emptyList in levelAt. I write Collections.<T>emptyList() with an explicit type witness so that the conditional compiles under the older inference rules. levelAt takes a List<? extends List<T>>, so it accepts ArrayList<ArrayList<String>> as well as the list of lists of area lists. The result of one call can feed the next, because List<ArrayList<String>> fits the same parameter type.

Nothing visible outside the fragment changes. The two factory methods, the CallBack interface, the public methods the layout binding calls (setDefaultFlag, onShowSelectAddress, showSelectCity), finishBack and updateViewState all keep their names and signatures. Both host activities keep creating the fragment through newInstance and newInstanceEdit and keep implementing finishAddNewAddress as now.

A test should pin down the picker outcomes rather than the helpers. With an empty or unreadable province file, a selection must set province, city and area to "". With a fixture where one city has no areas, picking that city must set area to "" while province and city get their names. With normal data, the three names must match the selected indexes. A test of the default toggle should check that starting from an entity with default 1 the button is selected, and that one tap stores 0.

@@ -32,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.FileUtils;
@@ -104,13 +105,7 @@
         mViewModel = ViewModelProviders.of(this).get(AddAddressViewModel.class);
         AddressInfoEntity mAddressInfoEntity;
         if (getArguments() == null) {
-            mAddressInfoEntity = new AddressInfoEntity();
-            mAddressInfoEntity.setProvince("湖南省");
-            mAddressInfoEntity.setCity("长沙市");
-            mAddressInfoEntity.setArea("岳麓区");
-            // -100 is the value AddAddressViewModel.submit checks to send an add request instead
-            // of an update.
-            mAddressInfoEntity.setId(-100);
+            mAddressInfoEntity = createDefaultAddress();
         } else {
             mAddressInfoEntity = getArguments().getParcelable(ARGMENT_FALG);
         }
@@ -119,24 +114,40 @@
         // setCallBack stores the entity.
         mViewModel.setCallBack(this, mAddressInfoEntity);
         addAddressBinding.setViewModel(mViewModel);
-        addAddressBinding.setModel(mViewModel.getAddressInfoEntity());
+        AddressInfoEntity entity = mViewModel.getAddressInfoEntity();
+        addAddressBinding.setModel(entity);
         // Applies the bindings now, so the form shows the entity's values before the button state
         // below is set.
         addAddressBinding.executePendingBindings();
         // A default flag of 1 selects the button; any other value leaves it unselected.
-        addAddressBinding.btnDef.setSelected(mViewModel.getAddressInfoEntity().getDefault() == 1 ? true : false);
+        addAddressBinding.btnDef.setSelected(entity.getDefault() == 1);
         // Runs after the view model is set up, because the picker's select callback writes into
         // the view model's entity.
         initProvince();
     }
 
     /**
+     * Builds the entity for a new address with the preset province, city and area.
+     */
+    private AddressInfoEntity createDefaultAddress() {
+        AddressInfoEntity addressInfoEntity = new AddressInfoEntity();
+        addressInfoEntity.setProvince("湖南省");
+        addressInfoEntity.setCity("长沙市");
+        addressInfoEntity.setArea("岳麓区");
+        // -100 is the value AddAddressViewModel.submit checks to send an add request instead
+        // of an update.
+        addressInfoEntity.setId(-100);
+        return addressInfoEntity;
+    }
+
+    /**
      * 设置默认
      */
     public void setDefaultFlag() {
-        addAddressBinding.btnDef.setSelected(!addAddressBinding.btnDef.isSelected());
+        boolean selected = !addAddressBinding.btnDef.isSelected();
+        addAddressBinding.btnDef.setSelected(selected);
         // Copies the new toggle state into the entity as 1 for selected and 0 for not selected.
-        mViewModel.getAddressInfoEntity().setDefault(addAddressBinding.btnDef.isSelected() ? 1 : 0);
+        mViewModel.getAddressInfoEntity().setDefault(selected ? 1 : 0);
     }
 
     /**
@@ -157,25 +168,9 @@
         // then yields empty strings for all three levels.
         String provinceCityJson = FileUtils.readProvinceJson(getContext());
         if (provinceCityJson != null) {
-            Gson gson = new Gson();
-            List<Province> provinces = gson.fromJson(provinceCityJson, new TypeToken<List<Province>>() {
+            List<Province> provinces = new Gson().fromJson(provinceCityJson, new TypeToken<List<Province>>() {
             }.getType());
-            for (int i = 0; i < provinces.size(); i++) { //遍历JSON数据，添加省份
-                options1Items.add(provinces.get(i).getName()); //省份
-                ArrayList<String> cityNames = new ArrayList<>();
-                ArrayList<ArrayList<String>> areaNames = new ArrayList<>();
-                for (int c = 0; c < provinces.get(i).getCity().size(); c++) { //遍历该省份的所有城市
-
-                    cityNames.add(provinces.get(i).getCity().get(c).getName());//添加城市
-                    ArrayList<String> cityAreas = new ArrayList<>();
-                    // Each city gets its own copied list of areas, placed at the same index as its
-                    // name in cityNames.
-                    cityAreas.addAll(provinces.get(i).getCity().get(c).getArea());//该城市的所有县区
-                    areaNames.add(cityAreas);
-                }
-                options2Items.add(cityNames); //城市
-                options3Items.add(areaNames); //县区
-            }
+            fillRegionOptions(provinces);
         }
 
         //条件选择器
@@ -183,17 +178,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String province = options1Items.size() > 0 ? options1Items.get(options1) : "";
-                String city = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(option2) : "";
-                String county = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(option2).size() > 0
-                        ? options3Items.get(options1).get(option2).get(options3) : "";
+                String province = optionAt(options1Items, options1);
+                String city = optionAt(levelAt(options2Items, options1), option2);
+                String county = optionAt(levelAt(levelAt(options3Items, options1), option2), options3);
 
                 //省市区选择
-                mViewModel.getAddressInfoEntity().setArea(county);
-                mViewModel.getAddressInfoEntity().setCity(city);
-                mViewModel.getAddressInfoEntity().setProvince(province);
+                AddressInfoEntity entity = mViewModel.getAddressInfoEntity();
+                entity.setArea(county);
+                entity.setCity(city);
+                entity.setProvince(province);
 
             }
         })
@@ -214,6 +207,41 @@
         mOptionsPickerView.show();
     }
 
+    /**
+     * Appends every province, its cities and each city's areas to the three option lists, keeping
+     * them aligned by index.
+     */
+    private void fillRegionOptions(List<Province> provinces) {
+        for (Province province : provinces) { //遍历JSON数据，添加省份
+            options1Items.add(province.getName()); //省份
+            ArrayList<String> cityNames = new ArrayList<>();
+            ArrayList<ArrayList<String>> areaNames = new ArrayList<>();
+            for (int c = 0; c < province.getCity().size(); c++) { //遍历该省份的所有城市
+                cityNames.add(province.getCity().get(c).getName());//添加城市
+                // Each city gets its own copied list of areas, placed at the same index as its
+                // name in cityNames.
+                areaNames.add(new ArrayList<>(province.getCity().get(c).getArea()));//该城市的所有县区
+            }
+            options2Items.add(cityNames); //城市
+            options3Items.add(areaNames); //县区
+        }
+    }
+
+    /**
+     * Returns the name at the selected position, or an empty string when the level has no entries.
+     */
+    private static String optionAt(List<String> items, int index) {
+        return items.isEmpty() ? "" : items.get(index);
+    }
+
+    /**
+     * Returns the child list at the selected position, or an empty list when the level has no
+     * entries, so an empty level resolves to an empty name further down.
+     */
+    private static <T> List<T> levelAt(List<? extends List<T>> levels, int index) {
+        return levels.isEmpty() ? Collections.<T>emptyList() : levels.get(index);
+    }
+
     @Override
     public void finishBack() {
         mCallBack.finishAddNewAddress();
